The showcase tab row can only change its selected tab when the user taps a button, and the first bind always reports tab 0. A screen that should open on another tab, or move to one in response to something else, has no consistent way to do so. Please add a public `selectTab(position)` that acts like a tap, returns whether the selection changed, and ignores indexes outside the list. Called before the first bind, it should decide which tab that bind reports. `onTabClick` should find the new selection already stored when it runs for a tap or a call. Without such calls, tab 0 is still reported first.

Selection currently changes in one place only, the click listener set in `onBindViewHolder`. When the tapped `position` differs from `lastSelected`, the listener invokes `onTabClick`, writes `lastSelected` and `rowIndex`, and calls `notifyDataSetChanged()`. Nothing offers the same sequence to the code that owns the adapter.

An owner can try to imitate a tap, because `rowIndex` and `lastSelected` are public. It would have to write both, invoke its own callback and request a rebind. Forgetting one step leaves the row inconsistent: with only `rowIndex` set to 2, button 2 is drawn as selected, but a tap on tab 0 is ignored because `lastSelected` is still 0.

Even an owner that sets both fields before the first bind does not get the right result, because that bind calls `onTabClick?.invoke(0)` with a literal. Take four tabs with both fields set to 2. The present code highlights button 2 and reports 0, so the content below the row probably belongs to the wrong tab. A later tap on tab 2 is then ignored, because `lastSelected` already equals 2. The first report therefore has to use `lastSelected`. Its default is 0, so an owner that touches nothing still receives 0.

I considered a constructor parameter for the initial tab. It would cover only the opening case and not a later move. The adapter is also constructed with the list and a trailing lambda, so a new parameter placed after the callback would break that call. A method covers both cases and leaves construction alone. `selectTab` returns a `Boolean`, so the owner can tell a real change from a call that had no effect.

Taps and `selectTab` should share one private helper, `changeSelection`, so that they cannot drift apart. The click listener keeps its own comparison with `lastSelected` and then calls the helper. The range check belongs only in `selectTab`, because a tap comes from a button that was bound to a position, while an index passed in from code can be anything. With four tabs, `selectTab(4)` and `selectTab(-1)` return false and change nothing. With an empty list every index is out of range, so every call returns false.

The order inside the helper matters. Today the callback runs before `lastSelected` is written. If I kept that order, a callback for tab 2 that calls `selectTab(2)`, perhaps to keep another view in step, would still see the old `lastSelected`, pass the comparison and invoke itself again without end. Storing the index first makes the nested call return false. It also lets a callback redirect: if the callback for tab 2 calls `selectTab(0)`, both fields finish at 0, whereas the old order would write 2 over them afterwards. The visible consequence is that a callback reading `rowIndex` or `lastSelected` during a tap now sees the new index instead of the previous one.

Before the first bind, the helper must not invoke the callback. `isNotClick` is still true at that point, and the bind is going to deliver the initial report anyway, so invoking it early would report the same tab twice. The helper therefore stores the index and skips the callback while the flag is set. For example, `selectTab(2)` on a fresh adapter with four tabs returns true without a report, and the first bind then reports 2 and draws button 2 as selected. After that bind, `selectTab(3)` reports 3 at once and requests the rebind.

One restriction remains, and I want it in the documentation of `selectTab`. The initial report runs inside `onBindViewHolder`, and `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout. Calling `selectTab` with a different valid index from that first report would therefore throw. Postponing the notification would need a handler or a reference to the view, which is too much for this adapter, and an owner that knows its starting tab can choose it before the first bind. I also leave scrolling to the owner: the method changes which button is selected, not which part of the row is on screen.

Some surrounding text has to follow. The header comment says that the first bind reports tab 0 and that a tap reports before it updates `rowIndex`, and both statements become false. The comment on `isNotClick` should explain its new role. The lint suppression for `NotifyDataSetChanged` moves to the helper, since `onBindViewHolder` no longer makes that call. An owner that already writes `lastSelected` before the first bind will now get that value in the first report instead of 0, which is the intended correction.

Tests should pin down the sequence of reported indexes. An untouched adapter reports 0 on its first bind, and one given `selectTab(2)` beforehand reports 2 exactly once. After the first bind, selecting the current tab or an index outside the list returns false and reports nothing. A callback that calls `selectTab` with the index it has just received should run only once, and a callback that redirects to another tab should leave both `rowIndex` and `lastSelected` at the redirected index.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of tab buttons for showcase options and reports the selected tab through
- * the optional onTabClick callback. The first bind reports tab 0. A later tap reports its index
- * only when that index differs from lastSelected, then updates rowIndex and rebinds the whole
- * list. After the rebind, the button at rowIndex has the selected style and every other button has
- * the unselected one.
+ * the optional onTabClick callback. The first bind reports the tab held in lastSelected, which is
+ * tab 0 unless selectTab has chosen another one by then. A later tap or selectTab call reports its
+ * index only when that index differs from lastSelected. The index is stored first, then reported,
+ * and then the whole list is rebound. After the rebind, the button at rowIndex has the selected
+ * style and every other button has the unselected one.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -34,7 +35,8 @@
     var lastSelected = 0
     /**
      * isNotClick stays true until the first bind has reported the initial tab, whichever position
-     * that bind is for.
+     * that bind is for. While it is true, selectTab only stores its index and leaves the report to
+     * that bind.
      */
     var isNotClick = true
 
@@ -44,30 +46,58 @@
 
     }
 
+    /**
+     * Selects the tab at position from code, with the same result as a tap on its button. Before
+     * the first bind the index is only stored, and that bind then reports it as the initial tab.
+     *
+     * This must not be called while the RecyclerView is computing a layout. That rules out calling
+     * it from the initial report, which runs inside a bind.
+     *
+     * @return true when the selection changed, false when position is outside items or is already
+     * the selected tab
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in items.indices || position == lastSelected) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the index before onTabClick runs, so a callback that calls selectTab compares against
+     * the new selection and its own choice is not overwritten afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(position: Int) {
+        lastSelected = position
+        rowIndex = position
+        // Until the first bind the initial report is still pending, and that bind delivers it
+        if (!isNotClick) {
+            onTabClick?.invoke(position)
+        }
+        // A full rebind is needed because both the old and the new selected buttons must
+        // change style.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: IndexItem.OptionsBean = items[position]
         // The first bind reports the initially selected tab
         if(isNotClick){
-            onTabClick?.invoke(0)
+            onTabClick?.invoke(lastSelected)
             isNotClick = false
         }
 
         holder.button.setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so onTabClick never fires
-                // twice in a row for the same index.
-                if (position != lastSelected) {
-                    onTabClick?.invoke(position)
-                    lastSelected = position
-
-                    rowIndex = position
-                // A full rebind is needed because both the old and the new selected buttons must
-                // change style.
-                notifyDataSetChanged()
+            // Tapping the tab that is already selected does nothing, so onTabClick never fires
+            // twice in a row for the same index.
+            if (position != lastSelected) {
+                changeSelection(position)
             }
 
         }
